The account page's header can show stale or wrong information. After switching accounts, the previous user's masked phone number or sales tag can stay visible, and a stored phone number shorter than seven characters crashes the page. The profile response and the resume path disagree about whether "SALESADMIN" shows the tag. Returning to the tab by switching does not refresh the header at all. The message count is also requested on hide and while signed out. The header should be rebuilt the same way whenever the page becomes visible, and should reflect exactly what is stored.

Today the header is assembled inline in onResume. It covers the sex icon, the name label, the masked phone line, the message request, the avatar and the type tag. Each part reads its value from Hawk and sets the matching view. The trouble is that several parts only set a view in one direction, so whatever an earlier pass left behind survives.

The phone line is the clearest case. When a token is stored and "bindPhone" exists, tvLogin gets the masked number. When "bindPhone" is missing, tvLogin keeps whatever text it had, yet tvLogin.setVisibility(View.VISIBLE) still runs. Suppose one account with a phone signs out and another without a phone signs in. The second account is then shown the first account's masked number.

The type tag has the same flaw, and the comment says so openly: "Any other stored type leaves the tag as it was". If the stored type is "SALES" on one pass and something else, say "NORMAL", on the next, the tag stays visible. Only a missing type hides it.

The masking is also fragile. With a stored phone of "12345", phone.substring(0, 3) is fine, but phone.substring(7, phone.length()) is substring(7, 5), which throws. That happens inside onResume, so the whole page fails on a value the code never checked. With "12345678901" the result is "123****8901". A seven-character value like "1234567" gives "123****". Those cases work, so the limit I need is a length below seven.

getData and onResume disagree. onResume shows the tag for both "SALES" and "SALESADMIN". getData shows it only for "SALES" and hides it for everything else, so a "SALESADMIN" user sees the tag flip depending on which path ran last. getData also calls getUserType().equals(...), which fails on a null type.

onHiddenChanged runs on both show and hide. In each case it reapplies the green bar and calls mPresenter.getMessage(), whether or not a token is stored. The host activity probably switches tabs with show and hide, in which case onResume does not run on a tab switch. So the only refresh a tab switch triggers is the message count, and the name, phone, avatar and tag are not rebuilt. Requesting the count on hide is wasted. Requesting it while signed out is pointless, because the signed-out branch hides the badge anyway. Worse, getmessage shows the badge again for any count other than "0", so a late answer can bring the badge back after signing out.

My approach is to move the whole header build into one private refresh routine. onResume calls it, and so does onHiddenChanged when the fragment is shown. The routine is split into small binders for sex, the signed-in and signed-out states, the avatar and the user type. Every binder sets its view in both directions. The signed-in binder keeps the current behaviour for the name: the stored userName, or userDefaultId when there is none, with the label disabled. It also still asks the presenter for the message count. The phone line now goes through a masking helper. That helper returns null for a missing value or one shorter than seven characters, and null hides the line and clears its text instead of leaving old text behind. The signed-out binder keeps the "点击登录" prompt, re-enables the label and hides the badge, and it also clears the phone text.

I considered fixing only the three faulty spots inside onResume. That would leave onHiddenChanged unable to rebuild the header without copying the same block, and the tag rule would still live in two places with two different answers. A single refresh routine and a single type binder solve both at once. getData then uses the same binder as the resume path, so "SALES" and "SALESADMIN" show the tag and every other value, including null, hides it.

What getData writes to storage must not change, because other screens probably read the "type" key. It still puts "sale" for "SALES" and "other" for everything else, including "SALESADMIN". I only switch the comparison to "SALES".equals(type), so a null type now stores "other" instead of failing. The one visible difference in getData is that a "SALESADMIN" profile now leaves the tag visible, matching what the resume path already does.

The signed-in check, Hawk.get("access_token") != null, is repeated in every gated tap handler and in onResume. I put it behind one small method and use it in starLand, startHead, startAsste and startAppointment, as well as in the refresh and in getmessage. The handlers keep their different reactions to a signed-out tap: a toast and then login, a toast only, or straight to login. Only the check itself is shared. Settings and the message list stay unchecked, as they are today.

For onHiddenChanged, the bar colour and the refresh now run only when hidden is false, and super.onHiddenChanged(hidden) still runs last. A hide no longer requests anything. One risk is that the host may hide the fragment in the same transaction that adds it, before the view exists. The bound views would be null then, so the refresh also requires getView() to be non-null. The original body never touched views, so it never faced this. The bar is still applied on show, as before.

initView currently loads the avatar when "iconUrl" is stored, and onResume loads it again unconditionally. onResume probably always follows initView, so the first load is a duplicate fetch with disk caching off. I drop it and let the avatar binder do the single load, with the same placeholder and cache setting. Glide and DiskCacheStrategy are still used there, so no import changes.

getmessage keeps its rule that the exact string "0" hides the badge. It now also hides the badge when no token is stored, so a count that arrives after signing out cannot make the badge reappear. A non-zero count while signed in still shows the badge and sets tvMessageNum as before. The class comment, the startLogin note and the onResume and onHiddenChanged comments all describe the old behaviour, so I rewrite them to match.

Some cases need checking. With a token and "bindPhone" of "12345678901", the line shows "123****8901" and is visible, same as today. With "12345", today the page throws, and afterwards the line is hidden and empty. With a token and no "bindPhone", today the line is visible with leftover text, and afterwards it is hidden. With userType "NORMAL" after "SALES", today the tag stays, and afterwards it is gone. Signed out, the prompt and hidden badge behave as before, and no message request is sent on show.

A test should pin down several things. The masking must give "123****8901" for an eleven-character number and "123****" for seven characters, and must hide the line for six or fewer. A refresh must clear a phone left by an earlier account. The tag must follow all four type cases: "SALES", "SALESADMIN", another value and null. getData must store "sale" only for "SALES". A count that arrives while signed out must leave the badge hidden, and a hide must trigger no message request.

@@ -1,11 +1,12 @@
 /*
  * Shows the account page: avatar, name, masked phone number, sex icon, user-type tag and
- * unread-message badge, all read from values in the Hawk store. onResume rebuilds this header from
- * the store each time the page returns, and when an "access_token" entry exists it asks the
- * presenter for the message count, which comes back through getmessage. getData handles the
- * profile bean the presenter delivers. Most tap handlers open their screen only when a token is
- * stored and otherwise send the user to login. onHiddenChanged reapplies the status bar and
- * refreshes the message count whenever the fragment is shown or hidden.
+ * unread-message badge, all read from values in the Hawk store. One refresh routine rebuilds this
+ * whole header from the store, setting every part both ways so nothing from an earlier account
+ * lingers; it runs on every resume and whenever the fragment is shown again. While an
+ * "access_token" entry exists the refresh asks the presenter for the message count, which comes
+ * back through getmessage. getData handles the profile bean the presenter delivers and shares the
+ * type-tag rule with the refresh. Most tap handlers open their screen only when a token is stored
+ * and otherwise send the user to login.
  */
 package com.example.ykt_android.mvp.view.fragment;
 
@@ -74,7 +75,7 @@
      */
     @OnClick(R.id.iv_land)
     public void starLand() {
-        if (Hawk.get("access_token") != null) {
+        if (isSignedIn()) {
             startActivity(MyLandActivity.class);
         } else {
             toast("您还没登录，请先登录查看");
@@ -88,7 +89,7 @@
      */
     @OnClick(R.id.head)
     public void startHead() {
-        if (Hawk.get("access_token") != null) {
+        if (isSignedIn()) {
             startActivity(SelectHanderActivity.class);
         } else {
             toast("您还登录");
@@ -98,7 +99,7 @@
 
     @OnClick(R.id.iv_asste)
     public void startAsste() {
-        if (Hawk.get("access_token") != null) {
+        if (isSignedIn()) {
             startActivity(MyNewAssetsActivity.class);
         } else {
             toast("您还没登录，请先登录查看");
@@ -108,8 +109,8 @@
 
 
     /**
-     * onResume disables this label while a token exists, so taps reach here mainly while signed
-     * out.
+     * The header refresh disables this label while a token exists, so taps reach here mainly while
+     * signed out.
      */
     @OnClick(R.id.tv_login)
     public void startLogin() {
@@ -132,7 +133,7 @@
      */
     @OnClick(R.id.iv_appointment)
     public void startAppointment() {
-        if (Hawk.get("access_token") != null) {
+        if (isSignedIn()) {
             startActivity(AppointmentActivity.class);
         } else {
             startActivity(LoginActivity.class);
@@ -143,14 +144,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
-        // The avatar loads here only when a URL is stored. Disk caching is off, so a changed
-        // picture at the same URL is fetched again rather than read from the cache.
-        if (Hawk.get("iconUrl") != null) {
-            Glide.with(this).load(Hawk.get("iconUrl", "")).placeholder(R.mipmap.head_bg).diskCacheStrategy(DiskCacheStrategy.NONE).into(circleImageView);
-        }
-
-
+        // The header, avatar included, is built by refreshHeader, which onResume runs after the
+        // view is set up, so nothing is loaded here.
     }
 
     @Override
@@ -179,13 +174,17 @@
     }
 
     /**
-     * Runs on both show and hide; each case reapplies the bar colour and requests a new message
-     * count.
+     * Only a show matters: it reapplies the bar colour and rebuilds the header, because switching
+     * tabs does not pass through onResume. A hide leaves the page as it is and requests nothing.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        SetBarUtils.setGreenbar((BaseActivity) getActivity());
-        mPresenter.getMessage();
+        if (!hidden) {
+            SetBarUtils.setGreenbar((BaseActivity) getActivity());
+            if (getView() != null) {
+                refreshHeader();
+            }
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -206,8 +205,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The sex icon shows only when a value is stored: "男" picks the male drawable and any
-        // other value the female one.
+        refreshHeader();
+    }
+
+    /**
+     * Rebuilds the whole header from the store. Every part is set both ways, so nothing left over
+     * from an earlier account or an earlier sign-in survives a refresh.
+     */
+    private void refreshHeader() {
+        bindSex();
+        if (isSignedIn()) {
+            bindSignedIn();
+        } else {
+            bindSignedOut();
+        }
+        bindAvatar();
+        bindUserType((String) Hawk.get("userType"));
+    }
+
+    private boolean isSignedIn() {
+        return Hawk.get("access_token") != null;
+    }
+
+    /**
+     * The sex icon shows only when a value is stored: "男" picks the male drawable and any other
+     * value the female one.
+     */
+    private void bindSex() {
         if (Hawk.get("sex") != null) {
             ivSex.setVisibility(View.VISIBLE);
             if (Hawk.get("sex").equals("男")) {
@@ -218,73 +242,101 @@
         } else {
             ivSex.setVisibility(View.GONE);
         }
-        // With a token, the name label shows the stored user name, or the default id when there is
-        // none, and is disabled so that it stops acting as a login link.
-        if (Hawk.get("access_token") != null) {
-            mPresenter.getMessage();
-            if (Hawk.get("userName") != null) {
-                textView.setText(Hawk.get("userName", ""));
-            } else {
-                textView.setText((CharSequence) Hawk.get("userDefaultId"));
-            }
-
-            // Masking keeps the first three characters and everything from the eighth on, so
-            // "12345678901" becomes "123****8901".
-            if (Hawk.get("bindPhone") != null) {
-                String phone = Hawk.get("bindPhone", "");
-                String phoneside = phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
-                tvLogin.setText(phoneside);
-            }
-
-
-            textView.setEnabled(false);
+    }
+
+    /**
+     * With a token, the message count is requested and the name label shows the stored user name,
+     * or the default id when there is none, and is disabled so that it stops acting as a login
+     * link. The phone line shows only when a maskable number is stored; otherwise it is cleared
+     * and hidden, so no number from an earlier account stays on screen.
+     */
+    private void bindSignedIn() {
+        mPresenter.getMessage();
+        if (Hawk.get("userName") != null) {
+            textView.setText(Hawk.get("userName", ""));
+        } else {
+            textView.setText((CharSequence) Hawk.get("userDefaultId"));
+        }
+        textView.setEnabled(false);
+
+        String phone = Hawk.get("bindPhone", "");
+        String masked = maskPhone(phone);
+        if (masked != null) {
+            tvLogin.setText(masked);
             tvLogin.setVisibility(View.VISIBLE);
         } else {
-            // Signed out: hide the phone line and the badge, and make the name label a tappable
-            // login prompt again.
+            tvLogin.setText("");
             tvLogin.setVisibility(View.GONE);
-            textView.setEnabled(true);
-            textView.setText("点击登录");
-            llMessage.setVisibility(View.GONE);
-        }
-
-
-        // The avatar reloads on every resume. With no stored URL, the placeholder is what stays
-        // visible.
+        }
+    }
+
+    /**
+     * Signed out: clear and hide the phone line, hide the badge, and make the name label a
+     * tappable login prompt again.
+     */
+    private void bindSignedOut() {
+        tvLogin.setText("");
+        tvLogin.setVisibility(View.GONE);
+        textView.setEnabled(true);
+        textView.setText("点击登录");
+        llMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the first three characters and everything from the eighth on, so "12345678901"
+     * becomes "123****8901". A value shorter than seven characters cannot be masked that way and
+     * gives null, which hides the phone line instead of failing.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return null;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, phone.length());
+    }
+
+    /**
+     * The avatar reloads on every refresh. Disk caching is off, so a changed picture at the same
+     * URL is fetched again; with no stored URL, the placeholder is what stays visible.
+     */
+    private void bindAvatar() {
         Glide.with(this).load((String) Hawk.get("iconUrl")).placeholder(R.mipmap.head_bg).diskCacheStrategy(DiskCacheStrategy.NONE).into(circleImageView);
-        // "SALES" and "SALESADMIN" show the type tag. Any other stored type leaves the tag as it
-        // was; only a missing type hides it.
-        if (Hawk.get("userType") != null) {
-            if (Hawk.get("userType").equals("SALES")) {
-                tvType.setVisibility(View.VISIBLE);
-            } else if (Hawk.get("userType").equals("SALESADMIN")) {
-                tvType.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * "SALES" and "SALESADMIN" show the type tag; any other type, or none, hides it.
+     */
+    private void bindUserType(String userType) {
+        if ("SALES".equals(userType) || "SALESADMIN".equals(userType)) {
+            tvType.setVisibility(View.VISIBLE);
         } else {
             tvType.setVisibility(View.GONE);
         }
     }
 
 
+    /**
+     * The tag follows the same rule as the refresh. The stored "type" stays "sale" only for
+     * "SALES" and "other" for everything else.
+     */
     @Override
     public void getData(MineBean mineBean) {
         String type = mineBean.getUserType();
-        if (mineBean.getUserType().equals("SALES")) {
-            tvType.setVisibility(View.VISIBLE);
+        bindUserType(type);
+        if ("SALES".equals(type)) {
             Hawk.put("type", "sale");
         } else {
-            tvType.setVisibility(View.GONE);
             Hawk.put("type", "other");
         }
 
     }
 
     /**
-     * The badge hides only for the exact string "0".
+     * The badge hides for the exact string "0", and also when no token is stored any more, so a
+     * count that arrives after signing out does not bring it back.
      */
     @Override
     public void getmessage(String messageCount) {
-        if (messageCount.equals("0")) {
+        if (!isSignedIn() || messageCount.equals("0")) {
             llMessage.setVisibility(View.GONE);
         } else {
             llMessage.setVisibility(View.VISIBLE);
